The renderer tests look up "the" buffer drawn with a texture by taking the first match from the map of render types to buffers. A renderer can draw one texture through several render types, and that map promises no order, so which buffer gets checked is arbitrary. A twisted or empty second buffer can slip through, or the result can change between runs. The curio test also fails with a bare NullPointerException when the expected texture is missing. Every buffer drawn with the expected texture should be checked, and a missing texture should fail with a message that names it.

Two private helpers do the texture lookup today. bufferOf streams over the entry set of the map that MultiBufferSource.BufferSource.buffers() returns, keeps entries whose RenderType's texture() equals the given location, and returns the first value or null. entryOf does the same but returns the whole entry and throws from orElseThrow. Every test that inspects geometry goes through one of them, so every check lands on exactly one buffer: whichever the stream yields first.

That map is keyed by RenderType and is probably a plain hash map, so its iteration order is not something the test controls. Nothing stops a renderer from using the same texture under two render types. A living renderer might draw its body cutout and a translucent or emissive layer from one sheet. The warped spear might draw its own ribbon and its flame trails as separate render types that share pointed_trail.png. In those cases the present assertions check an arbitrary one of the buffers and never look at the others. In the living-entity loop, `assertFalse(own.vertices().isEmpty(), ...)` passes or fails depending on whether the drawn buffer or an empty one comes first. In the spear test, `assertWholeQuads` proves only one ribbon is made of whole quads, and a twisted ribbon in a second buffer goes unnoticed.

Here is an example. Suppose a renderer reports texture T and draws 24 vertices into render type A, but only fetches render type B with the same T and writes nothing to it. Under the present lines the living-entity check passes if A iterates first and fails with just the id if B does. Under the new lines both are examined on every run, and the check fails every time because B is empty. That result does not depend on order, which is the point.

The curio test has a related gap, and its own comment admits it: when no buffer uses the expected texture, bufferOf returns null and `buffer.vertices()` throws a NullPointerException. For a magi brain whose renderer drew with some other texture, the reader gets an NPE with no item name and no texture. The new code makes an assertion there that names the item's path and the texture it expected.

I replace bufferOf with entriesOf, which returns every matching entry as a list, possibly empty. I don't keep "first match" and add a sort to it. Sorting RenderTypes has no natural key, and a fixed order would still check only one buffer. Returning all matches removes the order dependence and widens coverage at the same time. The list always carries the render type alongside the buffer, so one helper serves both former uses. It does not return null, so the NPE path disappears.

On top of that I add two small assertions. The first requires every listed buffer to hold vertices, with the caller's message. The second replaces entryOf. It asserts that at least one buffer uses the texture and then runs assertWholeQuads on each of them. With that, the QUADS mode check, the non-empty check and the per-corner area and twist checks apply to every ribbon buffer drawn with pointed_trail, not just one. I considered letting empty matching buffers through as long as one buffer has vertices. That would loosen the check, and the present code already demands that the buffer it checks be non-empty. So the new rule is the strict one: every matching buffer must qualify. That is a subset of what passes today.

In the entity loop the branches stay the same. EmptyProjectileRenderer still has to draw nothing, renderers that drew nothing are still skipped, and `living` still counts only LivingEntityRenderer instances that drew. The missing-texture assertion keeps its existing message, "drew without" followed by the texture, now as an assertFalse on an empty list instead of an assertNotNull. The `living >= 7` floor and the two assertInstanceOf checks are untouched. For the spear, a missing trail texture now produces an assertion that names the texture instead of a NoSuchElementException.

An edge case is a matching buffer whose render type is not QUADS. Previously it slipped through if it was not first. Now assertWholeQuads rejects it. That is intended, because the test's claim is that the trails are drawn as whole quads. Stream.toList needs Java 16 or later, which the mod's toolchain probably already provides. java.util.List is already imported, so no new imports are needed.

Comments have to follow the code. The class header says the helpers find "the buffer" for a texture, and the curio comment describes the NPE fallback. Both become false, so I reword them: the helpers now find all buffers, and a missing texture is reported by an assertion. The comment on the spear helper still explains why the render type travels with the buffer. What the new lines pin down is that the outcome no longer depends on map order, that every buffer drawn with the reported texture is held to the same standard, and that a missing texture fails with a readable message in all three tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the entity, block entity and curio renderers that the loader registered for the mod by
  * drawing into MultiBufferSource.BufferSource objects and inspecting the buffers keyed by
- * RenderType. The helpers find the buffer whose render type carries a given texture, so a test can
- * check both that something was drawn and that it used the texture the renderer reports. Quad
+ * RenderType. The helpers find every buffer whose render type carries a given texture, so a test
+ * can check both that something was drawn and that it used the texture the renderer reports. Quad
  * geometry is validated corner by corner for the warped spear's trail ribbons. Each test calls
  * StandInLoader.boot() before using the client, and all share one ClientLevel field.
  */
@@ -55,10 +55,17 @@
         return buffers.buffers();
     }
 
-    private static BufferBuilder bufferOf(Map<RenderType, BufferBuilder> buffers, ResourceLocation texture) {
-        // Returns the first buffer whose render type names the texture, or null if none does, so
-        // callers can assert on a missing texture with their own message.
-        return buffers.entrySet().stream().filter(e -> texture.equals(e.getKey().texture())).map(Map.Entry::getValue).findFirst().orElse(null);
+    private static List<Map.Entry<RenderType, BufferBuilder>> entriesOf(Map<RenderType, BufferBuilder> buffers, ResourceLocation texture) {
+        // Returns every buffer whose render type names the texture, possibly none. A renderer may
+        // draw one texture through several render types and the map promises no order, so a check
+        // on whichever comes first would pick an arbitrary one and let the others through.
+        return buffers.entrySet().stream().filter(e -> texture.equals(e.getKey().texture())).toList();
+    }
+
+    private static void assertAllHaveVertices(List<Map.Entry<RenderType, BufferBuilder>> entries, String message) {
+        for (Map.Entry<RenderType, BufferBuilder> entry : entries) {
+            assertFalse(entry.getValue().vertices().isEmpty(), message);
+        }
     }
 
     @Test
@@ -77,10 +84,10 @@
             if (renderer instanceof EmptyProjectileRenderer) {
                 assertTrue(buffers.isEmpty(), id.toString());
             } else if (!buffers.isEmpty()) {
-                BufferBuilder own = bufferOf(buffers, renderer.m_5478_(entity));
-                assertNotNull(own, id + " drew without " + renderer.m_5478_(entity));
+                List<Map.Entry<RenderType, BufferBuilder>> own = entriesOf(buffers, renderer.m_5478_(entity));
+                assertFalse(own.isEmpty(), id + " drew without " + renderer.m_5478_(entity));
                 if (renderer instanceof LivingEntityRenderer) {
-                    assertFalse(own.vertices().isEmpty(), id.toString());
+                    assertAllHaveVertices(own, id.toString());
                     living++;
                 }
             }
@@ -130,8 +137,7 @@
         flying.m_20256_(new Vec3(0, 0, 0.5));
         flying.m_8119_();
         flying.m_8119_();
-        Map.Entry<RenderType, BufferBuilder> ribbon = entryOf(draw(renderer, flying), trailTexture);
-        assertWholeQuads(ribbon.getKey(), ribbon.getValue());
+        assertQuadsWith(draw(renderer, flying), trailTexture);
 
         WarpedSpearEntity resting = GINTMod.WARPED_SPEAR_ENTITY.get().m_20615_(level);
         resting.m_6034_(2.5, 1, 3.5);
@@ -139,14 +145,17 @@
         // and ticked here. Both ribbons must be drawn with the same pointed_trail texture.
         resting.getFlameTrailManager().addTrail(new Vec3(2.5, 1, 3.5), new Vec3(0.3, 0.2, 0.1));
         resting.getFlameTrailManager().tick();
-        Map.Entry<RenderType, BufferBuilder> flames = entryOf(draw(renderer, resting), trailTexture);
-        assertWholeQuads(flames.getKey(), flames.getValue());
+        assertQuadsWith(draw(renderer, resting), trailTexture);
     }
 
-    private static Map.Entry<RenderType, BufferBuilder> entryOf(Map<RenderType, BufferBuilder> buffers, ResourceLocation texture) {
-        // Like bufferOf, but it also returns the render type, which assertWholeQuads needs for its
-        // QUADS mode check, and it throws when no buffer uses the texture.
-        return buffers.entrySet().stream().filter(e -> texture.equals(e.getKey().texture())).findFirst().orElseThrow();
+    private static void assertQuadsWith(Map<RenderType, BufferBuilder> buffers, ResourceLocation texture) {
+        // At least one buffer must use the texture, and every buffer that does must hold whole
+        // quads; the render type travels with each buffer for assertWholeQuads' QUADS mode check.
+        List<Map.Entry<RenderType, BufferBuilder>> entries = entriesOf(buffers, texture);
+        assertFalse(entries.isEmpty(), "nothing drawn with " + texture);
+        for (Map.Entry<RenderType, BufferBuilder> entry : entries) {
+            assertWholeQuads(entry.getKey(), entry.getValue());
+        }
     }
 
     @Test
@@ -167,17 +176,18 @@
     void curioRenderersDrawTheBrainAndTheRobeOnTheirWearer() {
         StandInLoader.boot();
         LocalPlayer wearer = new LocalPlayer(level, "Wearer");
-        // Each curio's renderer must exist, and must draw on a player wearer into a buffer
-        // textured after the item's registry path under textures/models/curio/.
+        // Each curio's renderer must exist, and must draw on a player wearer into buffers
+        // textured after the item's registry path under textures/models/curio/, every one of
+        // which must hold vertices.
         for (Item item : new Item[] {GINTMod.MAGI_BRAIN.get(), GINTMod.SPELLER_ROBE.get()}) {
             MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
             CuriosRendererRegistry.getRenderer(item).orElseThrow().render(new ItemStack(item), new SlotContext("curio", wearer, 0),
                     new PoseStack(), null, buffers, 15, 0, 0, 0, 0, 0, 0);
             String name = ForgeRegistries.ITEMS.getKey(item).getPath();
-            BufferBuilder buffer = bufferOf(buffers.buffers(), GINTMod.location("textures/models/curio/" + name + ".png"));
-            // If no buffer used that texture, bufferOf returns null and this line fails with a
-            // NullPointerException instead of an assertion message.
-            assertFalse(buffer.vertices().isEmpty(), name);
+            ResourceLocation texture = GINTMod.location("textures/models/curio/" + name + ".png");
+            List<Map.Entry<RenderType, BufferBuilder>> own = entriesOf(buffers.buffers(), texture);
+            assertFalse(own.isEmpty(), name + " drew without " + texture);
+            assertAllHaveVertices(own, name);
         }
     }
 }
